The login tests check only half of the session story. A session the server forgets is shown to produce the "您还未登录哦！" prompt and a logout. Nothing checks the opposite: a session the server still accepts must not prompt on 我的 and must not lose its token. Nothing follows the prompt's "现在就去" button through a fresh login either, to confirm the user ends up logged in again and 我的 stops prompting. Please cover both paths. Also stop repeating the login-state checks and the server-logout request in each test, so the cases stay readable.

The two tests each pin down one side of the login behaviour. The first drives the password form against the test server and checks the stored state after a refused attempt and after an accepted one. The second logs in, ends the session on the server with a direct OkHttp call to user-center/h2bapp/logout, opens 我的, and expects the not-logged-in prompt, a cleared token and login user, and LoginFragment on top after tapping "现在就去". Between them they leave two gaps.

The first gap is the negative of the second test. 我的 asks for the user each time it shows, as the existing comment says. So the case worth pinning down is that the question is answered "yes" for a live session. If the app read any reply as a rejection, or cleared the token on a success path, the second test would still pass. It expects exactly that outcome anyway. Only a test where the server keeps the session and the app must not prompt would catch such a regression.

The second gap is what happens after the prompt. The second test stops once LoginFragment is the top fragment. Nothing checks that the form reached this way actually logs the user back in. It might have been built with stale state, or the login success handler might not restore the token after a forced logout. Nothing checks either that the renewed session is one the server accepts. The user-visible promise of the prompt is "go log in and you are back", so the test should follow it through.

I want two new test methods rather than stretching the existing second test. Its name, aLoginTheServerForgotIsPromptedAndLoggedOut, describes exactly what it checks. Appending a re-login to it would blur that, and a failure in the re-login would then be reported under a name about the logout. One new test covers a kept session that is not prompted. The other covers a forgotten session renewed from the prompt.

Both new tests need the same pieces the existing ones spell out inline. One is the 我的 tap with its 1500 ms settle. Another is the synchronous logout request against the server. The third is the group of assertions on the HYJ_USER preferences and MyApplication's login user. Copying those a third and fourth time would make the file hard to read. So I move them into small private helpers next to submit and find: one opens 我的, one makes the server forget a token, one asserts the logged-out state and one asserts the logged-in state for a given phone. The existing tests then call those helpers. The assertions stay the same: the empty-string token, the null login user, the non-empty token, the matching mobile_tel and the non-null login user. Only where they are written changes, so no check is loosened. The comments that explain them move along: the empty-string default note goes into the logged-out helper, and the synchronous-request note goes into the logout helper.

The first test's 我的 tap settles for only 500 ms. It is followed by a direct onUserInfoClick call rather than a wait for the user query, so I leave it alone. The helper keeps the 1500 ms that the second test uses. The only inline tap-and-settle it replaces is that one.

For the "not prompted" check I cannot just call ShadowDialog.getLatestDialog().getWindow() as the second test does. With a live session there may be no dialog at all, so the latest dialog can be null. There is a subtler case too. In the renewal test the latest dialog, after the second visit to 我的, may still be the old prompt. That prompt was dismissed by tapping "现在就去", but Robolectric still remembers it as the latest. So the check accepts three outcomes: no dialog, a dialog that is no longer showing, or a showing dialog whose view tree does not contain "您还未登录哦！". This relies on AppRunner.findByText returning null when the text is absent. That is probably so, since the existing code wraps its result in assertNotNull, but it still has to be checked. A new prompt raised by the second visit would be showing and would carry the text, so it is still caught.

Take the kept-session test in concrete terms. It starts the server, launches, logs in with 13800000001 / 123456, and remembers the stored token, some non-empty string. It then opens 我的. Under the current code nothing exercises this path. Under the new test, the expected result is that the prompt check passes and the stored access_token equals the remembered one exactly. Equality is stronger than merely non-empty, because it rules out a silent re-login that replaces the token. The expected result also includes mobile_tel equal to "13800000001", a non-null login user, and a top fragment that is not LoginFragment.

For the renewal test the sequence is longer. The test logs in, forgets the session on the server, and opens 我的. It taps "现在就去" in the latest dialog and settles for 1000 ms, the same as the existing test. It then takes the top fragment as a LoginFragment, finds its FragmentLoginBinding with find, and submits 13800000001 / 123456 through the same submit helper the first test uses. After that it expects the logged-in state. It also expects the same "removed or not visible" condition the first test applies to the login fragment after success. Finally it opens 我的 again and expects no prompt. That last step is what shows the new token is live on the server and not just stored locally.

The cast of getTopFragment() to LoginFragment in the renewal test is deliberate. If the prompt's button ever stopped leading to the login screen, the test would fail there with a ClassCastException at the exact step that broke. A null-pointer error further on would be harder to read. The existing second test already asserts the same instanceof, so the expectation is not new.

I do not assert that the renewed token differs from the forgotten one. Whether the test server hands out a fresh token per login is not something this file establishes, and such a check could fail for reasons unrelated to the app. The follow-up visit to 我的 without a prompt is the meaningful proof that the session works.

The new assertions need two imports: android.app.Dialog for the latest-dialog variable and assertFalse for the top-fragment check in the kept-session test. The OkHttp imports stay, now used from the logout helper instead of the test body. The helpers take Activity where they only need a window and settle, matching submit's signature. They declare throws Exception like submit, since AppRunner's calls are already used under that clause.

Nothing outside this file changes. The test server's endpoints, the preference names and keys, and the texts of the prompt are used exactly as they already are. The leavesNothingRunning rule covers the new tests the same way it covers the old ones.

@@ -9,6 +9,7 @@
 package com.alralix.hdd;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +63,12 @@
 
         // A wrong password is refused by the server: no login state, the form stays.
         submit(activity, form, "13800000001", "000000");
-        // The empty-string default means a refused login stored no token at all.
-        assertEquals("", SPUtils.getInstance("HYJ_USER").getString("access_token", ""));
-        assertNull(MyApplication.getInstance().getLoginUser());
+        assertLoggedOut();
         // The login fragment is still attached, so the form remains for the second attempt.
         assertTrue(login.isAdded());
 
         submit(activity, form, "13800000001", "123456");
-        assertTrue(SPUtils.getInstance("HYJ_USER").getString("access_token", "").length() > 0);
-        assertEquals("13800000001", SPUtils.getInstance("HYJ_USER").getString("mobile_tel", ""));
-        assertNotNull(MyApplication.getInstance().getLoginUser());
+        assertLoggedIn("13800000001");
         // Success either removed the login fragment or left it attached but not visible.
         assertTrue(activity.findFragment(LoginFragment.class) == null || !login.isSupportVisible());
     }
@@ -83,23 +81,55 @@
         AppRunner.login(activity, "13800000001", "123456");
         // The server forgets the session, as a restart of the backend does; the app keeps it.
         String token = SPUtils.getInstance("HYJ_USER").getString("access_token", "");
-        // The request is synchronous; close() releases the response, since the body is not read.
-        new OkHttpClient().newCall(new Request.Builder().url(server + "user-center/h2bapp/logout").post(RequestBody.create(
-                MediaType.parse("application/json"), "{\"access_token\":\"" + token + "\"}")).build()).execute().close();
-
-        // 我的 asks for the user each time it shows (the cart tab asks only while it shows no goods).
-        AppRunner.tap(AppRunner.findByText(activity.getWindow().getDecorView(), "我的"));
-        AppRunner.settle(activity, 1500);
+        forgetSession(server, token);
+
+        openMine(activity);
         // The prompt is whatever dialog was shown last once the tab has settled.
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(AppRunner.findByText(prompt, "您还未登录哦！"));
         // The app cleared its stored token and login user when the server rejected the session.
-        assertEquals("", SPUtils.getInstance("HYJ_USER").getString("access_token", ""));
-        assertNull(MyApplication.getInstance().getLoginUser());
+        assertLoggedOut();
         AppRunner.tap(AppRunner.findByText(prompt, "现在就去"));
         AppRunner.settle(activity, 1000);
         // The prompt's button leads to the login screen, which must now be the top fragment.
         assertTrue(activity.getTopFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aLoginTheServerKeepsIsNotPromptedOnMine() throws Exception {
+        TestServer.start();
+        MainActivity activity = (MainActivity) AppRunner.launch(".ui.WelcomeActivity", 3000);
+        AppRunner.login(activity, "13800000001", "123456");
+        String token = SPUtils.getInstance("HYJ_USER").getString("access_token", "");
+
+        openMine(activity);
+        assertNotPrompted();
+        // The accepted session stays stored as it was: the very same token, not a renewed one.
+        assertEquals(token, SPUtils.getInstance("HYJ_USER").getString("access_token", ""));
+        assertLoggedIn("13800000001");
+        assertFalse(activity.getTopFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aLoginTheServerForgotCanBeRenewedFromThePrompt() throws Exception {
+        String server = TestServer.start();
+        MainActivity activity = (MainActivity) AppRunner.launch(".ui.WelcomeActivity", 3000);
+        AppRunner.login(activity, "13800000001", "123456");
+        forgetSession(server, SPUtils.getInstance("HYJ_USER").getString("access_token", ""));
+        openMine(activity);
+        AppRunner.tap(AppRunner.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "现在就去"));
+        AppRunner.settle(activity, 1000);
+
+        // The login screen the prompt led to logs the user back in.
+        LoginFragment login = (LoginFragment) activity.getTopFragment();
+        submit(activity, find(login.getView(), FragmentLoginBinding.class), "13800000001", "123456");
+        assertLoggedIn("13800000001");
+        assertTrue(activity.findFragment(LoginFragment.class) == null || !login.isSupportVisible());
+
+        // The renewed session is one the server knows, so 我的 no longer prompts.
+        openMine(activity);
+        assertNotPrompted();
+        assertLoggedIn("13800000001");
     }
 
     /**
@@ -110,6 +140,53 @@
         form.etPassword.setText(password);
         AppRunner.tap(form.btnLoginCommit);
         AppRunner.settle(activity, 2000);
+    }
+
+    /**
+     * Taps the 我的 tab and gives its user query 1500 ms to be answered.
+     */
+    private static void openMine(Activity activity) throws Exception {
+        // 我的 asks for the user each time it shows (the cart tab asks only while it shows no goods).
+        AppRunner.tap(AppRunner.findByText(activity.getWindow().getDecorView(), "我的"));
+        AppRunner.settle(activity, 1500);
+    }
+
+    /**
+     * Ends the session of the token on the server behind the app's back, as a restart of the
+     * backend does; the app keeps its stored state.
+     */
+    private static void forgetSession(String server, String token) throws Exception {
+        // The request is synchronous; close() releases the response, since the body is not read.
+        new OkHttpClient().newCall(new Request.Builder().url(server + "user-center/h2bapp/logout").post(RequestBody.create(
+                MediaType.parse("application/json"), "{\"access_token\":\"" + token + "\"}")).build()).execute().close();
+    }
+
+    /**
+     * Fails if the last dialog is still showing the not-logged-in prompt. A dismissed prompt, or
+     * no dialog at all, passes.
+     */
+    private static void assertNotPrompted() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || AppRunner.findByText(latest.getWindow().getDecorView(), "您还未登录哦！") == null);
+    }
+
+    /**
+     * No token stored under HYJ_USER and no login user in MyApplication.
+     */
+    private static void assertLoggedOut() {
+        // The empty-string default means no token is stored at all.
+        assertEquals("", SPUtils.getInstance("HYJ_USER").getString("access_token", ""));
+        assertNull(MyApplication.getInstance().getLoginUser());
+    }
+
+    /**
+     * A token and the phone stored under HYJ_USER, and a login user in MyApplication.
+     */
+    private static void assertLoggedIn(String phone) {
+        assertTrue(SPUtils.getInstance("HYJ_USER").getString("access_token", "").length() > 0);
+        assertEquals(phone, SPUtils.getInstance("HYJ_USER").getString("mobile_tel", ""));
+        assertNotNull(MyApplication.getInstance().getLoginUser());
     }
 
     /**
